`listPinsSearchesOrdersSharesAndDeletes` checks pinning, the header, search, sharing and both ways of deleting in one run. The first failure hides everything after it, and the later steps depend on what the earlier ones left behind. Each behaviour of the note list should be tested independently, under a name that says what broke.

Every existing check must stay. The tests should also notice a wrong order after the search is cleared, a deleted note that stays on screen, a neighbour's picture lost in a swipe delete, and share pictures left on disk after a select-mode delete.

`listPinsSearchesOrdersSharesAndDeletes` seeds three notes, opens the list once and then runs six checks one after another on the same screen: the order, the header, the search, the share Intent, the swipe menu delete and the select-mode delete. JUnit stops a test at its first failed assertion. If the header's pixel scan fails, for example, nothing is learned about search, sharing or deletion, and the test's name does not say which of these broke.

The steps also depend on each other. The select-mode part expects `R.string.select_count` with 2, and that number is right only because the swipe delete has already removed the pinned note, Blood. If the swipe delete stops working, the select-mode part cannot be judged at all. It also borrows the `header` variable from the pixel scan much earlier, so neither part can be moved without the other.

I therefore give each behaviour its own test, with its own list screen. Keeping one long test and adding messages to its assertions would be a smaller change, but a message only improves the failure that stops the run. The later checks would still be skipped, and the select-mode part would still need a successful swipe delete before it.

Most of these tests need the same three notes, so the seeding moves into a private helper, `savedSpecimens`. It keeps the present titles and ages: Pollen is 2 days old, Leaf is 1 day old, and Blood is 3 days old and pinned. It stores them in the present order too, and returns them in the order the list must show, which is Blood, Leaf, Pollen. A test that needs the entities can destructure that list, and the others ignore it.

I do not move the seeding into a `@Before` method. The select-mode test needs a different starting point, and a shared setup would force it to delete Blood first, which is the very dependency I want to remove. An explicit call also keeps the starting data readable at the top of each test.

The select-mode test seeds only Leaf and Pollen, both unpinned. That is the set of notes the present test has when it reaches this step, so the long click on position 1 and the expected count of 2 keep their meaning. Starting with all three notes would raise the question of whether all-select includes a pinned note. The present checks say nothing about that, and I do not want to guess at it here.

The search step has a weak end. After the field is cleared, it waits for `titles(rv).size == 3` and checks nothing more. Suppose clearing the search brings the rows back as Pollen, Leaf, Blood. The size is 3, so the present condition accepts it, although the pinned note is now last. With the new condition, `titles(rv)` has to equal Blood, Leaf, Pollen, so that wrong order is rejected. The assertion after the wait then reports the actual titles, if the wait itself does not already fail.

The swipe delete has a similar gap. Its comment says that the row is removed, but the assertions look only at Blood's share picture and at the titles from `db.getAllNote(1)`. A list that deletes the database row and keeps showing Blood would pass. The new test also requires the visible titles to become Leaf and Pollen, which ties the claim to what the user sees.

I poll for that with `waitFor` instead of reading the titles once after `idle()`. A RecyclerView can keep a removed row's view attached while its removal animation runs, so a single read could still find Blood for a moment. The search step already waits for its result in the same way, so this fits how the file handles delayed changes.

The swipe test also checks that the share pictures of Leaf and Pollen still exist. The present assertion on `pinned.sharePath` would be satisfied by code that deletes far too much, such as every picture in the folder. The pictures are the only files I check after a delete, so I narrow the comment, which now speaks of the note's files in general. Whether deletion also removes the JSON body at `notePath` still has to be checked in the app, and I leave that out rather than assert it on a guess.

The select-mode delete currently ends with `assertEquals(0, db.noteCount)`. If both rows go but Leaf.jpg and Pollen.jpg stay in the Documents folder, the count is 0 and the test passes. With the new loop over both notes, the same situation fails at Leaf, and the note's title is the assertion message. Deleting through the two routes probably shares code in the app, but the test should not rely on that. If this new check fails, it points at files being left behind and should not be relaxed.

There are two costs. The list screen is now started six times instead of once, which makes the class somewhat slower, and I accept that for independent results. The split also relies on each test beginning with an empty note store. The exact title lists and the final count of 0 already need that today, so it is not a new requirement, but more tests now leave seeded notes behind, and the reset between tests probably comes from the test runner.

The comment on native graphics names the old test as the place where the header pixels are scanned. That scan moves to `listShowsTheBackArrowAndDrawsTheHeaderTitle`, so the comment has to name that test instead. The select-mode test looks up the `CollapsingToolbarLayout` for itself, because it can no longer use the variable from the pixel scan. No new import is needed, since everything I call is already used in the file.

What must hold at the end is that no present check is lost. The pinned order, the untitled last row, the back arrow, the pixel scan, the filtered result for "Pol", the chooser's send Intent, the deleted picture, the remaining database titles, the selected state, the count of 2 and the empty store all keep their assertions. Only the wait after clearing the search changes its condition, and the new condition is stricter, because a list equal to those three titles always has size 3.

@@ -56,8 +56,8 @@
 
 /**
  * Native graphics makes views draw real pixels. The header pixel scan in
- * listPinsSearchesOrdersSharesAndDeletes depends on this, and so does rendering the tall line in
- * the editor test.
+ * listShowsTheBackArrowAndDrawsTheHeaderTitle depends on this, and so does rendering the tall
+ * line in the editor test.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -256,37 +256,65 @@
             .mapNotNull { it.findViewById<TextView>(R.id.tv_title)?.text?.toString() }
     }
 
-    @Test
-    fun listPinsSearchesOrdersSharesAndDeletes() {
-        // One day is 86,400,000 ms. Blood is the oldest but pinned, so the expected order is Blood
-        // first, then Leaf (1 day old) before Pollen (2 days old).
+    /**
+     * Seeds one pinned and two plain notes, and returns them in the order the list must show.
+     * Blood is the oldest (3 days) but pinned, so it comes first, then Leaf (1 day old) before
+     * Pollen (2 days old). They are stored in a different order, so the list has to sort them.
+     */
+    private fun savedSpecimens(): List<NoteEntity> {
+        // One day is 86,400,000 ms.
         val day = 24 * 60 * 60 * 1000L
         val now = System.currentTimeMillis()
-        savedNote("Pollen", now - 2 * day)
-        savedNote("Leaf", now - day)
-        val pinned = savedNote("Blood", now - 3 * day, top = true)
+        val pollen = savedNote("Pollen", now - 2 * day)
+        val leaf = savedNote("Leaf", now - day)
+        val blood = savedNote("Blood", now - 3 * day, top = true)
+        return listOf(blood, leaf, pollen)
+    }
+
+    @Test
+    fun listShowsThePinnedNoteFirstAndThenTheNewest() {
+        savedSpecimens()
         val list = start(DangdangliNoteListActivity::class.java)
         val rv = list.findViewById<RecyclerView>(R.id.rv_note)
         assertEquals(listOf("Blood", "Leaf", "Pollen"), titles(rv))
         // The last adapter item is a row without a title view.
         assertEquals(null, rv.itemAt(rv.adapter!!.itemCount - 1).findViewById<View>(R.id.tv_title))
-
-        // the bar's back arrow, and the header's title drawn below the bar
+    }
+
+    /** The bar's back arrow, and the header's title drawn below the bar. */
+    @Test
+    fun listShowsTheBackArrowAndDrawsTheHeaderTitle() {
+        savedSpecimens()
+        val list = start(DangdangliNoteListActivity::class.java)
         assertTrue(list.titleBar.leftText.compoundDrawables[0] != null)
         val header = list.findViewById<CollapsingToolbarLayout>(R.id.collapsing)
         val drawn = Bitmap.createBitmap(header.width, header.height, Bitmap.Config.ARGB_8888).also { header.draw(Canvas(it)) }
         // Scans every row from the toolbar's bottom to the header's bottom. Any pixel that is not
         // fully transparent counts as the title having been drawn there.
         assertTrue((list.findViewById<View>(R.id.toolbar).bottom until header.height).any { y -> (0 until header.width).any { drawn.getPixel(it, y) != 0 } })
-
+    }
+
+    @Test
+    fun searchFiltersByTitleAndClearingItRestoresTheOrder() {
+        savedSpecimens()
+        val list = start(DangdangliNoteListActivity::class.java)
+        val rv = list.findViewById<RecyclerView>(R.id.rv_note)
         list.findViewById<EditText>(R.id.et_search).setText("Pol")
         // The filter is polled, since the search result may appear only after delayed work.
         waitFor { titles(rv) == listOf("Pollen") }
         assertEquals(listOf("Pollen"), titles(rv))
         list.findViewById<EditText>(R.id.et_search).setText("")
-        waitFor { titles(rv).size == 3 }
-
-        // share: an ACTION_SEND of the note's picture through the FileProvider
+        // All three rows must come back, and the pinned note must be first again.
+        waitFor { titles(rv) == listOf("Blood", "Leaf", "Pollen") }
+        assertEquals(listOf("Blood", "Leaf", "Pollen"), titles(rv))
+    }
+
+    /** Sharing is an ACTION_SEND of the note's picture through the FileProvider. */
+    @Test
+    fun shareSendsTheNotesPictureThroughAChooser() {
+        savedSpecimens()
+        val list = start(DangdangliNoteListActivity::class.java)
+        val rv = list.findViewById<RecyclerView>(R.id.rv_note)
         rv.itemAt(0).findViewById<View>(R.id.iv_share).performClick()
         // The started activity is a chooser, and the send Intent sits inside it under
         // EXTRA_INTENT.
@@ -295,14 +323,34 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         // A content scheme means the picture is shared through a provider, not as a file path.
         assertEquals("content", send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.scheme)
-
-        // swipe menu delete removes the row and its files
+    }
+
+    /** The deleted note's row and share picture go, and the other notes keep theirs. */
+    @Test
+    fun swipeMenuDeleteRemovesOnlyThatNote() {
+        val (blood, leaf, pollen) = savedSpecimens()
+        val list = start(DangdangliNoteListActivity::class.java)
+        val rv = list.findViewById<RecyclerView>(R.id.rv_note)
+        // Row 0 is the pinned note, Blood.
         rv.itemAt(0).findViewById<View>(R.id.iv_delete).performClick()
         idle()
-        assertFalse(File(pinned.sharePath).exists())
+        assertFalse(File(blood.sharePath).exists())
         assertEquals(listOf("Leaf", "Pollen"), db.getAllNote(1).map { it.title })
-
-        // select mode: all-select then delete
+        // Polled, since the removed row's view may stay attached while its animation runs.
+        waitFor { titles(rv) == listOf("Leaf", "Pollen") }
+        assertEquals(listOf("Leaf", "Pollen"), titles(rv))
+        listOf(leaf, pollen).forEach { assertTrue(it.title, File(it.sharePath).exists()) }
+    }
+
+    /** Select mode: all-select, then delete. Neither note is pinned. */
+    @Test
+    fun selectModeDeletesAllSelectedNotes() {
+        val now = System.currentTimeMillis()
+        val leaf = savedNote("Leaf", now - 1000)
+        val pollen = savedNote("Pollen", now - 2000)
+        val list = start(DangdangliNoteListActivity::class.java)
+        val rv = list.findViewById<RecyclerView>(R.id.rv_note)
+        val header = list.findViewById<CollapsingToolbarLayout>(R.id.collapsing)
         rv.itemAt(1).findViewById<View>(R.id.smContentView).performLongClick()
         list.findViewById<View>(R.id.lay_all_select).performClick()
         assertTrue(list.findViewById<View>(R.id.lay_all_select).isSelected)
@@ -310,6 +358,8 @@
         list.findViewById<View>(R.id.lay_delete).performClick()
         idle()
         assertEquals(0, db.noteCount)
+        // The share pictures must not stay behind once their notes are gone.
+        listOf(leaf, pollen).forEach { assertFalse(it.title, File(it.sharePath).exists()) }
     }
 
     @Test
